Running the start program only shows how many ids the mod put in each registry, for example "items: 40". When a number looks wrong there is no way to see which ids are behind it without a debugger or a throwaway test. I want an optional `--list` switch that prints the mod's ids under each registry count, sorted so that two runs can be compared. Without the switch the output must stay exactly as it is today. An argument the program does not recognise should be refused at once, before the slow load sequence runs.

Today `count` streams a registry's values, turns each registry name into a string, keeps the ones that start with the mod id followed by a colon, and returns how many there are. `main` calls `load`, logs a player in, and prints six lines of the form "label: number", one for each registry that the mod fills. It then prints the creative-tab total and a closing line. `args` is never read, so nothing the caller passes changes what the program does.

The gap is that the counts are the only output. If the item count is one short, the only way to find the missing id is to write code. The ids are already in hand inside `count`; the filter simply throws them away once it has counted them. The cheapest way to close the gap is to keep the filtered names as a list and let both the count and the new listing read that list.

I will give the filtering its own public helper, `ids`, which returns the namespaced id strings sorted in natural string order. `count` will return the size of that list. Tests call `count` and compare its result with a long, for example the check that the sound-event count is 32. An int list size widens to the same long value, so those checks see no difference. I will move the comment about the prefix match onto `ids`, because the matching now happens there, and reword it so that it talks about keeping ids, not counting them. The sort is the point of the feature: registry iteration order is not something I want a reader to depend on, and a sorted list can be diffed between runs. Mapping to strings before filtering also means each registry name is converted only once.

In `main`, I will replace the six repeated `System.out.println` calls with calls to a small private `report` method. It takes the label, the registry and the list flag, prints "label: size", and when the flag is set prints each id on its own line, indented by two spaces so that it reads as belonging to the count above. The label text, the colon and the space all stay as they are, so a run with no arguments prints byte for byte what it prints today. The only difference is that the number now comes from an int instead of a long, and for these sizes that prints the same digits. I considered adding the listing inline beside each println. That would give six copies of the same loop, which is exactly the repetition the helper removes.

The creative-tab line stays untouched, and it gets no listing. Its own comment already says that `ItemGroup.GROUPS` is not filtered by namespace. Listing it would mix vanilla tabs into what is meant to show the mod's additions, and I do not want to guess at how a tab exposes a name. The player-login line and its comment stay where they are as well.

For argument handling I loop over `args` before calling `load`. "--list" sets the flag, and anything else throws an `IllegalArgumentException` whose message names the bad argument and says that --list is what is expected. `main` already declares `throws Exception`, so the failure ends the program with a stack trace and a non-zero exit, which is how the file already reports problems. Checking before `load` matters because `load` constructs the mod, posts every registry event and builds a server world. A typo such as "-list" should not cost all of that before being reported. Passing "--list" twice just sets the flag twice, which is harmless. An empty argument string is treated as unknown and refused, which seems right.

Here is an example. Suppose the block registry holds minecraft:stone, more_to_minecraft_redone:voidsoul and more_to_minecraft_redone:pinkleaves. Today the program prints "blocks: 2". With no arguments it still prints "blocks: 2". With --list it prints "blocks: 2", then "  more_to_minecraft_redone:pinkleaves", then "  more_to_minecraft_redone:voidsoul", in that sorted order, whatever order the registry returns them in. A run with "--verbose" now stops with "unknown argument: --verbose (expected --list)" and prints no counts at all, where before it silently ignored the argument and ran.

Some callers pull ids out of the registry and slice off the "more_to_minecraft_redone:" prefix using the length of `MOD_ID` plus one. The strings from `ids` keep the full namespaced form, so that kind of handling carries over if a test ever wants to read the list. `load`, `REGISTRIES`, the static fields and `MOD_ID` are all unchanged, so every other caller behaves as before.

The file's opening comment says that main prints per-registry counts. I will extend it to say that --list also prints the sorted ids under each count, so that it stays true. `main` also gets a short javadoc describing the one accepted argument and the refusal of anything else. The only new import is `java.util.stream.Collectors`, for collecting the sorted stream into a list. `List` and `Arrays` are already imported.

A test should check four things. First, `ids` on the sound-event registry has the same size that `count` returns, 32. Second, that list is sorted and every entry starts with the mod id and a colon. Third, `count` still returns a long equal to what it returned before. Fourth, `main` given an unknown argument throws before doing any work. That last check could look at whether the overworld is still unset, but `load` is static and runs only once, so such a check is only meaningful in a fresh class loader. It probably belongs in its own test run, or it should be left out.

@@ -3,13 +3,14 @@
  * fixed order: vanilla biomes are registered, the mod is constructed, one registry event is posted
  * per registry, then common setup, model registration, dimension registration, overworld creation
  * and server start. main calls load, logs a player into the overworld, and prints per-registry
- * counts of ids in the mod's namespace. The static fields keep the constructed mod, server and
- * overworld for later callers.
+ * counts of ids in the mod's namespace; given --list it also prints those ids, sorted, under each
+ * count. The static fields keep the constructed mod, server and overworld for later callers.
  */
 package start;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemGroup;
@@ -75,26 +76,52 @@
 
 	/** Counts a registry's entries in the mod's namespace. */
 	public static long count(IForgeRegistry<?> registry) {
-		// Matches by id prefix: more_to_minecraft_redone:voidsoul counts and minecraft:stone does
-		// not. The trailing colon keeps out any namespace that only begins with the mod id.
-		return registry.getValues().stream().filter(value -> value.getRegistryName().toString().startsWith(MOD_ID + ":")).count();
+		return ids(registry).size();
 	}
 
+	/** Lists the ids of a registry's entries in the mod's namespace, sorted as strings. */
+	public static List<String> ids(IForgeRegistry<?> registry) {
+		// Matches by id prefix: more_to_minecraft_redone:voidsoul is kept and minecraft:stone is
+		// not. The trailing colon keeps out any namespace that only begins with the mod id.
+		return registry.getValues().stream().map(value -> value.getRegistryName().toString()).filter(id -> id.startsWith(MOD_ID + ":")).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes one optional argument, --list, which prints every mod id under its registry's count.
+	 * Any other argument is refused before the mod is loaded.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean list = false;
+		for (String arg : args) {
+			if (arg.equals("--list"))
+				list = true;
+			else
+				throw new IllegalArgumentException("unknown argument: " + arg + " (expected --list)");
+		}
 		load();
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		// Posted after load has finished, so any login handlers the mod registered are already on
 		// the bus.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		System.out.println("blocks: " + count(ForgeRegistries.BLOCKS));
-		System.out.println("items: " + count(ForgeRegistries.ITEMS));
-		System.out.println("entity types: " + count(ForgeRegistries.ENTITIES));
-		System.out.println("biomes: " + count(ForgeRegistries.BIOMES));
-		System.out.println("sounds: " + count(ForgeRegistries.SOUND_EVENTS));
-		System.out.println("dimensions: " + count(ForgeRegistries.MOD_DIMENSIONS));
+		report("blocks", ForgeRegistries.BLOCKS, list);
+		report("items", ForgeRegistries.ITEMS, list);
+		report("entity types", ForgeRegistries.ENTITIES, list);
+		report("biomes", ForgeRegistries.BIOMES, list);
+		report("sounds", ForgeRegistries.SOUND_EVENTS, list);
+		report("dimensions", ForgeRegistries.MOD_DIMENSIONS, list);
 		// Counts every creative tab, vanilla ones included, because GROUPS is not filtered by
-		// namespace.
+		// namespace. It is never listed, since most of its tabs are not the mod's.
 		System.out.println("creative tabs: " + ItemGroup.GROUPS.size());
 		System.out.println("a player logged in to the overworld");
 	}
+
+	/** Prints a registry's count under the label and, when asked, each of its mod ids indented below. */
+	private static void report(String label, IForgeRegistry<?> registry, boolean list) {
+		List<String> ids = ids(registry);
+		System.out.println(label + ": " + ids.size());
+		if (list)
+			for (String id : ids)
+				System.out.println("  " + id);
+	}
 }
